When a user types their own name for an action and then picks a different type in the spinner, the typed name is replaced by the new type's label and has to be entered again. A typed name should survive a change of type, both in the name field and in the stored short name. Names that were filled in automatically should still follow the type, and returning to the task's own type should still restore the task name.

When the chosen type's code differs from `plant.task?.actionType`, the present code writes the type's label into `holder.nameInput` and into `plant.shortName` without looking at what the field already holds. A name typed by the user is therefore treated like a label that the listener put there itself. The listener lacks any record of which text it filled in, so it cannot tell the two cases apart.

I give it that record. `filledName` holds the field's text as it stands right after the listener has written to it, and `typedName()` returns the current text only if it is not blank and differs from `filledName`. The alternative is to compare the field with the labels of everything in `actions`, but that misjudges a label stored under another language, and it also treats whatever the field held before the first selection as typed. I read the text back from the view instead of remembering the string that was assigned. A null `taskName` then becomes an empty text, and an input filter that shortens the name does not make it look edited.

Take a task named "North bed", with its own type selected first, and a user who changes the field to "Tomatoes" and then picks a type labelled "Harvest". Today both the field and `plant.shortName` become "Harvest". With the change, `filledName` is "North bed" and the field holds "Tomatoes", so the field stays as it is and `plant.shortName` becomes "Tomatoes". If the user never touches the field, its text equals `filledName`, and both values become "Harvest" as they do now. Unless a no-action entry is chosen, the icon text is the label in every case, and `plant.visible` is still set to true for any type other than the task's own.

Some cases stay deliberately as they are. Until the listener has filled the field once, `filledName` is null and the label wins, so the first selection on a new listener gives today's result even if the field already holds text. A cleared or blank field gets the label again. Returning to the task's own type restores `taskName` even over a typed name, because the existing branch does that on purpose. `ActionEditor` constructs this listener, and its call needs no new argument. It still has to be checked that no other code writes to the name field after the listener has filled it, since such a text would count as typed.

Tests should pin down that a typed name survives two successive changes of type, which works because `filledName` is not updated when a name is kept. They should also cover an untouched name following the label, a blank field receiving the label, the task's own type restoring `taskName`, and the first selection overwriting existing text. The opening comment says that every other choice sets the name text, which is no longer true, so I correct it along with the comment above the branch.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a choice in the action-type spinner by storing the chosen ActionType in the shared
  * ActionEditor and updating both the row's views and the edited ActionDetail. A no-action choice
- * clears the icon text and hides the details. Any other choice sets the icon and name text, may
- * rewrite the detail's short name and visibility, and picks a title string from the selected
- * action's ordinal.
+ * clears the icon text and hides the details. Any other choice sets the icon text, fills in or
+ * keeps the name, may rewrite the detail's short name and visibility, and picks a title string
+ * from the selected action's ordinal.
  */
 package app.actions
 
@@ -24,6 +24,20 @@
     val plant: ActionDetail
 ) : AdapterView.OnItemSelectedListener {
 
+    // Name field text right after this listener last wrote to it; null until it has done so.
+    private var filledName: String? = null
+
+    private fun shownName(): String? = holder.nameInput?.text?.toString()
+
+    /**
+     * Returns the name field's text if it was changed since this listener last filled it, or null
+     * if it is unchanged or blank, or if the listener has not filled it yet.
+     */
+    private fun typedName(): String? {
+        val filled = filledName ?: return null
+        return shownName()?.takeIf { it.isNotBlank() && it != filled }
+    }
+
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
@@ -37,14 +51,21 @@
         } else {
             val label = actions[position].getLabel(context)
             holder.iconView?.text = label
-            // Keeps the stored task name when re-selecting the task's own type; any other choice
-            // overwrites the short name with the label and makes it visible.
+            // Restores the stored task name when re-selecting the task's own type; any other choice
+            // keeps a name the user typed, or else uses the label, and makes the detail visible.
             if (host.plant?.code == plant.task?.actionType) {
                 holder.nameInput?.text = plant.taskName
                 plant.shortName = plant.taskName
+                filledName = shownName()
             } else {
-                holder.nameInput?.text = label
-                plant.shortName = label
+                val typed = typedName()
+                if (typed != null) {
+                    plant.shortName = typed
+                } else {
+                    holder.nameInput?.text = label
+                    plant.shortName = label
+                    filledName = shownName()
+                }
                 plant.visible = true
             }
             if (host.plant != null) {
